Connector rows under the faulty header are only dimmed visually. The dimming sets no accessibility state, so someone using a screen reader gets no sign from it that the connector is out of service. Dimming and clickability are also decided independently, so if the faulty header text matches one of the clickable header texts, the row looks disabled but still opens on tap.

A faulty row should be consistently inactive: dimmed as today, presented to accessibility services as a single disabled element, and never clickable, even when the header texts coincide. Rows under other headers should look and behave as they do now.

connectorsListItemsContent gives ConnectorDetailView two things that express whether a connector is usable: a Modifier and an onClick. The Modifier is Modifier.alpha, with ContentAlpha.disabled when headerText equals connectorsFaultyHeaderText and 1F otherwise. The onClick is non-null only when headerText equals the available header text for connectorDetailsList.size or connectorsUnknownHeaderText, and a callback was supplied. Nothing connects the two decisions, although both describe the same state of the same row.

The first problem is that alpha only affects drawing. It puts nothing into the semantics tree, so the information carried by the dimming never reaches an accessibility service. A sighted user sees a greyed-out row, while a TalkBack user probably hears the connector's texts as if it were an ordinary entry. The null onClick does not reliably fill the gap, because rows under any other non-clickable header get a null onClick as well, and those are not dimmed. The distinction has to come from the place that already knows the row is faulty, which is this function.

The second problem follows from comparing displayed strings twice. Suppose connectorsFaultyHeaderText and connectorsUnknownHeaderText both resolve to "Unavailable" in some translation. With headerText "Unavailable" and a non-null callback, the present code applies ContentAlpha.disabled and also binds a ConnectorClickAction, so the row looks disabled and still reacts to a tap. Once the row also reports itself as disabled, that contradiction would be worse, because the semantics would say one thing and the click handler another. I therefore want to settle both points together.

My approach is to evaluate the faulty comparison once, as isFaulty, and to derive everything else from it. isClickable becomes the existing available-or-unknown test, preceded by !isFaulty. For the "Unavailable" example, isFaulty is true, isClickable is false and onClick is null, while the dimming stays as it is. The price is that an unknown connector whose header reads exactly like the faulty one loses its click. I accept that, because the text is the only signal this function receives and such a row is already drawn as disabled. Letting the clickable headers win would mean removing the dimming from rows that may really be faulty.

For the ordinary case, take a faulty header text of "Faulty" that matches no other header. Today the row gets ContentAlpha.disabled, no semantics from this function and a null onClick. Afterwards it gets the same alpha and the same null onClick, plus the disabled semantics property. For an available header built from a connectorDetailsList of two entries, isFaulty is false and isClickable is true. The row stays fully opaque, and the callback is bound through the same remember call as now.

The disabled property needs mergeDescendants = true to be useful. A row that is not clickable probably has no merging node of its own, so its texts would be separate focus stops, and a disabled flag on a parent without text could go unnoticed. Merging makes the faulty row one element that carries both the texts and the disabled state. That is a visible change for screen reader users, who move over the row in one step, and for UI tests that look up individual texts of a faulty row in the merged tree. How the state is spoken remains up to the accessibility service.

I considered passing an enabled flag to ConnectorDetailView, but that would change a composable used through its own signature for something the modifier parameter can already carry. This does rely on ConnectorDetailView applying the modifier to its root. It probably does, since the dimming depends on the same thing, but it is worth checking. If it already marks itself as disabled when onClick is null, setting the property a second time is harmless.

The modifier choice goes into a small private composable, connectorRowModifier. It has to be composable because ContentAlpha.disabled is read in composition. For a row that is not faulty it returns a plain Modifier in place of alpha(1F), which draws the same opaque row. The signature of connectorsListItemsContent does not change, so its callers need no adjustment. The comments that describe the function as handling only dimming and clickability have to mention the accessibility state too.

A Compose test should render a row under the faulty header and assert that its merged node is not enabled and has no click action. A second test should do the same under the available and unknown headers and assert that no disabled state is set and that a click delivers the same ConnectorDetailViewData. The coinciding-text case is harder to reach, because the header texts are not parameters, so it probably needs a test resource override.

@@ -1,8 +1,9 @@
 /*
  * Renders one connector row in the station details list. ConnectorsItemsContent takes the item at
  * an index, casts it to ConnectorDetailViewData and passes it, together with the section header
- * text, to connectorsListItemsContent. That function sets dimming and clickability by comparing
- * the header text with the known header strings.
+ * text, to connectorsListItemsContent. That function compares the header text with the known
+ * header strings to decide whether the row is faulty and whether it is clickable. A faulty row is
+ * dimmed, reported as disabled to accessibility services and never clickable.
  */
 package com.galrebex.fenritix.ui.chargingstationdetails
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.galrebex.fenritix.ui.connectordetail.ConnectorDetailView
 import com.galrebex.fenritix.ui.connectordetail.ConnectorDetailViewData
 import app.resources.Dimens
@@ -41,8 +44,25 @@
 }
 
 /**
- * One connector row under a section header: a top divider, then the connector, dimmed under the
- * faulty header and clickable only under the available or unknown header.
+ * Modifier that marks a faulty connector row as inactive, both visually and for accessibility
+ * services. Any other row is left as it is.
+ */
+@Composable
+private fun connectorRowModifier(isFaulty: Boolean): Modifier =
+    if (isFaulty) {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            // Alpha only affects drawing, so the disabled state has to be set separately. Merging
+            // the descendants lets the texts of the row and its state be read as one element.
+            .semantics(mergeDescendants = true) { disabled() }
+    } else {
+        Modifier
+    }
+
+/**
+ * One connector row under a section header: a top divider, then the connector. Under the faulty
+ * header the connector is dimmed, reported as disabled and never clickable. Otherwise it is
+ * clickable only under the available or unknown header.
  */
 @Composable
 internal fun connectorsListItemsContent(
@@ -51,24 +71,22 @@
     connectorDetailsList: List<Any?>,
     onAvailableConnectorClick: ((ConnectorDetailViewData) -> Unit)?,
 ) {
+    val isFaulty = headerText == connectorsFaultyHeaderText
+    // Only available or unknown connectors react to clicks. The faulty header takes precedence, so
+    // a dimmed row stays inactive even if two of the header texts are the same.
+    val isClickable = !isFaulty &&
+        (headerText == connectorsAvailableHeaderText(connectorDetailsList.size) ||
+            headerText == connectorsUnknownHeaderText)
+
     Divider(
         modifier = Modifier.padding(horizontal = VolvoTheme.dimensions.horizontalPadding),
         color = VolvoTheme.colors.dividerColor,
         thickness = dimensionResource(Dimens.divider_height)
     )
     ConnectorDetailView(
-        modifier = Modifier.alpha(
-            if (headerText == connectorsFaultyHeaderText) {
-                ContentAlpha.disabled
-            } else {
-                1F
-            }
-        ),
+        modifier = connectorRowModifier(isFaulty),
         detailViewData = connectorDetailsData,
-        // Only available or unknown connectors react to clicks
-        onClick = if (headerText == connectorsAvailableHeaderText(connectorDetailsList.size) ||
-            headerText == connectorsUnknownHeaderText
-        ) {
+        onClick = if (isClickable) {
             // A null onAvailableConnectorClick leaves the row with no click handler, even under a
             // clickable header.
             onAvailableConnectorClick?.let {
